The real-name editor on the team profile item has no way to throw away an edit. Once someone types into the field, the only way back to the saved real name is to retype it exactly, character for character. We want a reset button beside save. It should appear only while the field holds something other than the saved name, and it should put the saved name back into the field. Like save, it should be disabled while a save is in progress. The save button's own enabled rule and every other kind of content must behave exactly as they do now.

The kind 2 body builds a second row that holds the name text field and its save button. The field shows inputState, with a null value shown as "". Its setter is a StateSetterLambda remembered once with no keys. The save button's enabled flag z is true only when flagState holds false and the typed name, with null read as "", differs from teamRow.realName. Nothing in that row lets the user go back to realName. After typing "Anna" over "Ann", the only route back is to delete and retype by hand.

I add a reset button as a third child of that row, placed after save. It is emitted only while the field holds an unsaved edit. It is a Buttons.textButton, the same component as save, so it looks like a sibling action. While flagState is true it is disabled, using the same read of the flag that save uses. A save that is in flight is probably what sets that flag, and resetting the field under it would be confusing.

What counts as edited needs care. The z test compares the typed text against teamRow.realName without normalising realName. When realName is null, even an empty field makes z true, and the existing comment says so. If the reset button used that test, then with realName null it would put "" into the field and still count as edited. It would never hide. So the button gets its own test: savedName is realName with null read as "", and edited is the typed text, also with null read as "", compared against savedName. I leave z exactly as it is. Save behaviour is not what this task is about, and changing it would be a separate decision.

Clicking reset has to write savedName into inputState. I do not call anything new on the state. I pass the remembered setter, rememberedValue5, to a small Function0 that invokes it with savedName. That is the same path the text field uses when the user types, so the state ends up with the value it would get if the user had typed the saved name. The action lives in a private static nested class, ResetNameAction. It sits beside nothing else in this file because the other actions come from elsewhere, and I should not change those types.

The action is remembered with the composer's usual pattern. Its only key is composer3.changed(teamRow). The setter never changes, because it is remembered with no keys, and savedName is derived entirely from teamRow. A new TeamRow gives a new action holding the new saved name, and typing in the field does not rebuild it. The remember call sits inside the button's replaceable group, so its slot exists only while the button is emitted.

The button is conditional, so it follows the file's existing pattern for optional content. There is a startReplaceableGroup with one key when edited is true and an empty group with a different key otherwise. The composer can then tell the two cases apart, and the row's node group is closed by the existing endReplaceableGroup(true) in both cases. I insert the whole block between the save button and that closing call, so the reset button sits inside the row.

For the label I need composable content, and nothing in this file's reach provides a "Reset" slot. DefaultSlots lives elsewhere, and I should not add to it. So I add a second nested class, ResetNameContent, a Function3 shaped like the top-bar body. Its receiver scope never reports changes, so it checks only the force bit and bit 16 with the same shouldSkip mask, (flags & 17) != 16, and calls skipToGroupEnd otherwise. It shows "Reset" through Labels.show with no modifier and no style. The default mask matches the message label's call with the modifier bit also set, which gives 131070 instead of 131068. It is wrapped with ComposableLambdaHelper.rememberLambda under its own key, as the save button's label is.

Two examples with flagState false. With realName "Ann" and "Anna" typed, the current lines enable save and offer nothing else. With the new lines, savedName is "Ann" and edited is true, so reset appears and is enabled. Clicking it feeds "Ann" through the setter. On the next pass the typed text equals "Ann", so edited is false and the reset group is the empty one, and z is false, so save is disabled. With realName null and an empty field, z is true today and stays true. But savedName is "" and the typed text is "", so edited is false and no reset button appears. If "x" is typed in that case, reset appears and puts "" back.

Layout needs no new modifier. The text field already carries a LayoutWeightElement with weight 1 and fill true, and the row spaces its children by smallGap. The field therefore gives up width to whichever buttons are present. The comments that mention "the save button" as the only other child become untrue, so I update them. These are the comment on the row, the one on the weight, the class header that lists what kind 2 shows, and the kind 2 constructor note, which says flagState disables saving and now also disables resetting.

I keep the change away from the callers' contract. No constructor changes, so all three construction sites compile and pass the same values into the same slots. Kinds 0, 1 and 3 are untouched. In kind 2 the badge, the name label, the message line and the "Shell color" heading come out in the same order as before. The new group keys are fresh literals that do not collide with the keys already used in that body.

A test should pin down a few things. Reset is absent when the field equals realName, and also when realName is null and the field is empty. Reset is present when the text differs, and clicking it restores realName, after which both reset and save read as not applicable. Reset is disabled while flagState is true. The save button's enabled state must stay identical to today's for the null-realName case, because that is the one place where the two tests deliberately disagree.

@@ -4,7 +4,8 @@
  * while the PlayoffMeta state is null, and LeagueContentBuilder builds it otherwise. Kind 1 fills
  * a top app bar with two filled buttons, each wired to its own MatchKeyAction, then runs the
  * trailing content. Kind 2 is a lazy item for a team that shows a badge, the name, a real-name
- * editor with a save button, a message and a "Shell color" heading. Any other kind, which here
+ * editor with a save button and, while the field holds an unsaved edit, a reset button, then a
+ * message and a "Shell color" heading. Any other kind, which here
  * means kind 3, shows an optional reason field and confirm and secondary buttons. The eight value
  * fields are untyped slots, so each body casts them back to the types its own constructor stored.
  * Each action object is kept with the composer's remember pattern and rebuilt only when its keys
@@ -134,7 +135,7 @@
     /**
      * Kind 2 constructor. detail is the TeamRow being edited, and valueState and textState hold
      * the two TeamLogo strings. inputState holds the edited real name, flagState the Boolean that
-     * disables saving, and callback the message state shown under the name row.
+     * disables saving and resetting, and callback the message state shown under the name row.
      */
     public ProfileEditorContent(TeamRow detail, MutableState valueState, MutableState textState, CoroutineScope service, String title, MutableState inputState, MutableState flagState, MutableState callback) {
         kind = 2;
@@ -369,8 +370,8 @@
                     Labels.show("Real name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentStyles) composer3.consume(stylesKey)).hintColor, composer3, 6, 0, 65534);
                     float smallGap = 8;
                     Spacer.place(composer3, androidx.compose.foundation.layout.c_2.d(companion, smallGap));
-                    // A second row holds the name field and its save button, spaced by smallGap
-                    // (8) and centred vertically.
+                    // A second row holds the name field, its save button and, while the name is
+                    // edited, a reset button, spaced by smallGap (8) and centred vertically.
                     MeasurePolicy measurePolicyRowMeasurePolicy2 = RowHelper.measurePolicy(Arrangement.spacedBy(smallGap), centerVertically, composer3, 54);
                     int compositeKeyHash2 = composer3.compositeKeyHash;
                     LocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
@@ -398,7 +399,7 @@
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true lets the text field take the width left in the row
-                    // after the save button.
+                    // after the buttons.
                     LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f, true);
                     Object rememberedValue5 = composer3.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.empty;
@@ -417,6 +418,11 @@
                     // "Ann" disables saving, while "Anna" enables it. If realName is null, even an
                     // empty field enables it, since "".equals(null) is false.
                     final boolean z = !((Boolean) mutableState5.getValue()) && !(enteredName == null ? "" : enteredName).equals(teamRow.realName);
+                    // The reset button uses its own test, with null read as "" on both sides, so
+                    // that once realName is put back into the field the button hides again. For
+                    // example, realName null with an empty field counts as unedited here.
+                    String savedName = teamRow.realName == null ? "" : teamRow.realName;
+                    final boolean edited = !(enteredName == null ? "" : enteredName).equals(savedName);
                     CoroutineScope apiService = (CoroutineScope) this.service;
                     String str = this.title;
                     // The LaunchAction is keyed only on the scope, title and teamRow. The states
@@ -431,6 +437,24 @@
                     // The button label is a remembered composable lambda that gets the same flag
                     // state, so the label can follow the flag.
                     Buttons.textButton((Function0) rememberedValue6, null, z, null, null, null, null, null, ComposableLambdaHelper.rememberLambda(1124897533, new FlagCheckContent(mutableState5, 14), composer3), composer3, 805306368, 506);
+                    // The reset button appears only while the field holds an unsaved edit. It
+                    // feeds savedName through the remembered setter and is disabled while the
+                    // flag is set, so a save in flight is not undercut. It is keyed on teamRow
+                    // only, since the setter never changes and savedName comes from teamRow.
+                    if (edited) {
+                        composer3.startReplaceableGroup(-661048213);
+                        boolean zChanged4 = composer3.changed(teamRow);
+                        Object rememberedValue7 = composer3.rememberedValue();
+                        if (zChanged4 || rememberedValue7 == emptyMarker) {
+                            rememberedValue7 = new ResetNameAction((Function1) rememberedValue5, savedName);
+                            composer3.updateRememberedValue(rememberedValue7);
+                        }
+                        Buttons.textButton((Function0) rememberedValue7, null, !((Boolean) mutableState5.getValue()), null, null, null, null, null, ComposableLambdaHelper.rememberLambda(-661012480, new ResetNameContent(), composer3), composer3, 805306368, 506);
+                        composer3.endReplaceableGroup(false);
+                    } else {
+                        composer3.startReplaceableGroup(-661002954);
+                        composer3.endReplaceableGroup(false);
+                    }
                     composer3.endReplaceableGroup(true);
                     // The message line appears under the name row only while the message state is
                     // non-null, with smallGap passed as its spacing.
@@ -581,4 +605,42 @@
         }
     }
 
+    /**
+     * Click action for the kind 2 reset button. It hands the saved real name to the name field's
+     * setter, so the field shows it again on the next recomposition.
+     */
+    private static final class ResetNameAction implements Function0 {
+        private final Function1 setter;
+        private final String savedName;
+
+        ResetNameAction(Function1 setter, String savedName) {
+            this.setter = setter;
+            this.savedName = savedName;
+        }
+
+        @Override
+        public Object invoke() {
+            setter.invoke(savedName);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label for the kind 2 reset button. Like the top-bar body, only the force bit and bit 16
+     * matter, since the row scope never reports changes.
+     */
+    private static final class ResetNameContent implements Function3 {
+        @Override
+        public Object invoke(Object scope, Object composerObj, Object flagsObj) {
+            Composer composer = (Composer) composerObj;
+            int flags = (Integer) flagsObj;
+            if (composer.shouldSkip(flags & 1, (flags & 17) != 16)) {
+                Labels.show("Reset", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
